The payment setup for SMS-billed items repeats the same block for each of the twelve listed goods. Each branch sets the displayed name, stores the name again, marks the purchase as paid and hides the quantity, money and buy-count fields. Only the price and pay code actually differ between items. This makes adding or adjusting an item error-prone, because a new branch can easily miss one of the shared steps. The per-item part should hold only what is specific to that item. The dialog must look and behave exactly as it does today for every item name.

Today `initRMBGoolView` first runs the incoming name through `checkIsNeedSMSBuy`. That helper trims it to the text after the last full-width colon and tests it against the goods string. If it gets a non-null `s`, it walks an if/else chain of twelve exact name comparisons. Every branch has the same eight-line shape. It sets `toolName` to the literal it just compared against, sets `text_toolName` to "道具名称：" plus that same literal, sets `isRMB = true`, then `price` and `id`, then hides `edit_buyNum`, `text_userMoney` and `text_buyNum`. After the chain, the price line is written unconditionally as "价格（人民币）：" + price + "元".

Within each branch only two lines actually carry information: the price and the pay code. The name is already known, because the branch is only entered when `s.equals(...)` holds for that literal. So `toolName = "凤凰肉"` in the 凤凰肉 branch is the same as `toolName = s`, and the displayed name is "道具名称：" + s. The three visibility calls are identical everywhere. The repetition is the weakness. Adding a thirteenth item means copying eight lines and editing four of them. A slip, such as changing the comparison but not the stored name, or dropping one of the hide calls, would leave the dialog half in payment mode.

My plan is to shrink each branch to its distinguishing lines: `isRMB = true`, `price` and `id`. The shared work moves into a single block after the chain, guarded by `isRMB`. Inside that block, `toolName` becomes `s`, the name text becomes "道具名称：" + s, and the three fields are hidden. I keep `isRMB = true` inside each branch on purpose. It is the existing marker that a listed item matched, and it decides later whether the sure button goes to the billing path. Leaving that assignment exactly where it is means the routing decision is untouched. Only the cosmetic and bookkeeping steps are consolidated.

The code itself suggests other shapes. I could replace the chain with a lookup table of name to price and pay code. That would be a larger restructuring of the billing data than this cleanup needs. It would also mix two concerns, the data and the shared steps, in one change. I could extract a helper taking name, price and pay code. That would still leave a call per branch, and it would still need the same "did anything match" signal. The guarded block after the chain is the smallest shape that removes the repetition and keeps the per-item literals readable in place.

The guard must be `isRMB` and not `s != null`. The reason is that `checkIsNeedSMSBuy` uses `goods.contains(name)`, which is a substring test. A partial name such as "凤凰" yields `s = "凤凰"`, and no branch matches it. Today that case leaves `isRMB` false, keeps all fields visible and leaves `toolName` as it came from the intent. If the new block ran for every non-null `s`, it would hide the quantity field for an item that still goes through the game-currency path. That would be a visible regression. Guarding on `isRMB` reproduces today's behaviour exactly. The null-price text shown in that partial case ("价格（人民币）：null元") also stays as it is. That comes from the substring check, and changing which names count as SMS goods is not part of this cleanup.

Take a concrete input. If the intent's third slot is "道具名称：凤凰肉", `s` is "凤凰肉". Today the branch sets `toolName` to "凤凰肉", the name text to "道具名称：凤凰肉", `isRMB` true, `price` "5.00" and `id` "PAYCODE_07", and hides the three fields. The price line reads "价格（人民币）：5.00元". With the new lines, the branch sets `isRMB`, `price` and `id`. The block then sets `toolName` to "凤凰肉" and the name text to "道具名称：凤凰肉" and hides the same three fields. The price line is unchanged. Pressing sure still sends `id` "PAYCODE_07" and `toolName` "凤凰肉" to the billing object.

A second input is "道具名称：大还丹". It is not in the goods string at all, so `s` is null and nothing in the method runs, now or before. The "凤凰" case above covers the partial-match path, where the block is skipped because `isRMB` stays false.

One subtlety concerns state across calls. `isRMB` is a field that starts false, and `initRMBGoolView` is probably only called once, from `initData` during `onCreate`. Suppose the method were ever called a second time with an unlisted-but-substring name after a listed one. The block would then run again with the new `s`. Today that second call would do nothing. This only matters for a repeated call, which nothing in this class does. I am accepting it rather than adding a separate local flag that duplicates `isRMB`.

The order inside branches also changes slightly. One branch sets the name text before `toolName`, the others after. Both are independent assignments, so setting them together after the chain makes no observable difference. Whatever the intent loop wrote into `text_toolName` earlier is still overwritten for listed items, as it is now. The odd trailing whitespace after the 技能密典 price literal stays as is. The method comment, "For an exact listed name, switches the dialog to payment mode...", remains accurate, so no comment needs fixing beyond a short note on the new block.

A test through the activity setup should pin down three things. For each of the twelve names, `text_toolName` shows "道具名称：" plus the name. The quantity, money and buy-count views are gone, and the price text carries the right amount. For a partial name like "凤凰", those three views stay visible. That second check is the one that would catch a guard placed on `s` instead of `isRMB`.

@@ -198,113 +198,63 @@
 		String s = checkIsNeedSMSBuy(name);
 		if (s != null) {
 			if (s.equals("千年银杏茶")) {
-				text_toolName.setText("道具名称：千年银杏茶");
-				toolName = "千年银杏茶";
 				isRMB = true;
 				price = "4.00";
 				id = "PAYCODE_06";
+			} else if (s.equals("万年人参果")) {
+				isRMB = true;
+				price = "8.00";
+				id = "PAYCODE_10";
+			} else if (s.equals("1级打孔器")) {
+				isRMB = true;
+				price = "0.01";
+				id = "PAYCODE_01";
+			} else if (s.equals("火龙筋")) {
+				isRMB = true;
+				price = "12.00";
+				id = "PAYCODE_12";
+			} else if (s.equals("凤凰肉")) {
+				isRMB = true;
+				price = "5.00";
+				id = "PAYCODE_07";
+			} else if (s.equals("极品红阳石")) {
+				isRMB = true;
+				price = "2.00";
+				id = "PAYCODE_04";
+			} else if (s.equals("极品碧月石")) {
+				isRMB = true;
+				price = "1.00";
+				id = "PAYCODE_03";
+			} else if (s.equals("溶宝卷轴")) {
+				isRMB = true;
+				price = "20.00";
+				id = "PAYCODE_14";
+			} else if (s.equals("装备强化卷轴")) {
+				isRMB = true;
+				price = "6.00";
+				id = "PAYCODE_09";
+			} else if (s.equals("装备升级卷轴")) {
+				isRMB = true;
+				price = "6.00";
+				id = "PAYCODE_08";
+			} else if (s.equals("技能密典")) {
+				isRMB = true;
+				price = "30.00";	
+				id = "PAYCODE_15";
+			}else if(s.equals("5级打孔器")){
+				isRMB = true;
+				price = "0.10";
+				id = "PAYCODE_02";
+			}
+
+			// Only a branch above sets isRMB, so a name that passes the substring test without an
+			// exact match keeps its fields and toolName as they are.
+			if (isRMB) {
+				toolName = s;
+				text_toolName.setText("道具名称：" + s);
 				edit_buyNum.setVisibility(View.GONE);
 				text_userMoney.setVisibility(View.GONE);
 				text_buyNum.setVisibility(View.GONE);
-			} else if (s.equals("万年人参果")) {
-				toolName = "万年人参果";
-				text_toolName.setText("道具名称：万年人参果");
-				isRMB = true;
-				price = "8.00";
-				id = "PAYCODE_10";
-				edit_buyNum.setVisibility(View.GONE);
-				text_userMoney.setVisibility(View.GONE);
-				text_buyNum.setVisibility(View.GONE);
-			} else if (s.equals("1级打孔器")) {
-				toolName = "1级打孔器";
-				text_toolName.setText("道具名称：1级打孔器");
-				isRMB = true;
-				price = "0.01";
-				id = "PAYCODE_01";
-				edit_buyNum.setVisibility(View.GONE);
-				text_userMoney.setVisibility(View.GONE);
-				text_buyNum.setVisibility(View.GONE);
-			} else if (s.equals("火龙筋")) {
-				toolName = "火龙筋";
-				text_toolName.setText("道具名称：火龙筋");
-				isRMB = true;
-				price = "12.00";
-				id = "PAYCODE_12";
-				edit_buyNum.setVisibility(View.GONE);
-				text_userMoney.setVisibility(View.GONE);
-				text_buyNum.setVisibility(View.GONE);
-			} else if (s.equals("凤凰肉")) {
-				toolName = "凤凰肉";
-				text_toolName.setText("道具名称：凤凰肉");
-				isRMB = true;
-				price = "5.00";
-				id = "PAYCODE_07";
-				edit_buyNum.setVisibility(View.GONE);
-				text_userMoney.setVisibility(View.GONE);
-				text_buyNum.setVisibility(View.GONE);
-			} else if (s.equals("极品红阳石")) {
-				toolName = "极品红阳石";
-				text_toolName.setText("道具名称：极品红阳石");
-				isRMB = true;
-				price = "2.00";
-				id = "PAYCODE_04";
-				edit_buyNum.setVisibility(View.GONE);
-				text_userMoney.setVisibility(View.GONE);
-				text_buyNum.setVisibility(View.GONE);
-			} else if (s.equals("极品碧月石")) {
-				toolName = "极品碧月石";
-				text_toolName.setText("道具名称：极品碧月石");
-				isRMB = true;
-				price = "1.00";
-				id = "PAYCODE_03";
-				edit_buyNum.setVisibility(View.GONE);
-				text_userMoney.setVisibility(View.GONE);
-				text_buyNum.setVisibility(View.GONE);
-			} else if (s.equals("溶宝卷轴")) {
-				toolName = "溶宝卷轴";
-				text_toolName.setText("道具名称：溶宝卷轴");
-				isRMB = true;
-				price = "20.00";
-				id = "PAYCODE_14";
-				edit_buyNum.setVisibility(View.GONE);
-				text_userMoney.setVisibility(View.GONE);
-				text_buyNum.setVisibility(View.GONE);
-			} else if (s.equals("装备强化卷轴")) {
-				toolName = "装备强化卷轴";
-				text_toolName.setText("道具名称：装备强化卷轴");
-				isRMB = true;
-				price = "6.00";
-				id = "PAYCODE_09";
-				edit_buyNum.setVisibility(View.GONE);
-				text_userMoney.setVisibility(View.GONE);
-				text_buyNum.setVisibility(View.GONE);
-			} else if (s.equals("装备升级卷轴")) {
-				toolName = "装备升级卷轴";
-				text_toolName.setText("道具名称：装备升级卷轴");
-				isRMB = true;
-				price = "6.00";
-				id = "PAYCODE_08";
-				edit_buyNum.setVisibility(View.GONE);
-				text_userMoney.setVisibility(View.GONE);
-				text_buyNum.setVisibility(View.GONE);
-			} else if (s.equals("技能密典")) {
-				toolName = "技能密典";
-				text_toolName.setText("道具名称：技能密典");
-				isRMB = true;
-				price = "30.00";	
-				id = "PAYCODE_15";
-				edit_buyNum.setVisibility(View.GONE);
-				text_userMoney.setVisibility(View.GONE);
-				text_buyNum.setVisibility(View.GONE);
-			}else if(s.equals("5级打孔器")){
-				toolName = "5级打孔器";
-				text_toolName.setText("道具名称：5级打孔器");
-				isRMB = true;
-				price = "0.10";
-				id = "PAYCODE_02";
-				edit_buyNum.setVisibility(View.GONE);
-				text_userMoney.setVisibility(View.GONE);
-				text_buyNum.setVisibility(View.GONE);
 			}
 
 			// Shows the matched item's price in yuan.
